A photo set keeps a single base URL and storage key, both taken from the first photo in the feed. Any later photo that lives under a different base URL or key loses that information while its slot code is kept. Its URL is then rebuilt with the first photo's address, which points at the wrong or a missing image. Each photo should keep the address it arrived with, so that single URLs and URL lists match the feed even when photos are spread across locations. Sets whose photos all share one location should behave exactly as they do now.

Today the deserializer walks the photo nodes and splits each address at the last slash. The part before the slash becomes the base, and the text before the first underscore of the file name becomes the key. Only the first usable photo sets `baseUrl` and `riakKey`. Every photo after it adds just its slot code and optional revision to `slots`. The comment above that block says so directly: a different base or key on a later photo is not kept. That comment describes a loss of data, and it is the gap I want to close.

The loss is visible in the output. Suppose the feed holds two photos, "http://a/img/abc_2_640x480_rev5.jpg" and "http://b/img/xyz_7_640x480.jpg". The set ends up with `baseUrl` "http://a/img/", `riakKey` "abc", and slots (2, rev5) and (7, null). Take a size whose width-by-height string is "800x600". `getPhotoUrl(1, size)` then gives "http://a/img/abc_7_800x600.jpg", an address under which the second photo was never stored. After the change the same call gives "http://b/img/xyz_7_800x600.jpg". `getPhotoUrl(0, size)` stays "http://a/img/abc_2_800x600_rev5.jpg" in both cases.

I could change the element type of `slots` so that each entry carries all four parts. But `slots` is public, its documented meaning is "slot code, optional revision", and the class is parcelled as a list of photo sets elsewhere. Other code may well build or read `slots` directly. I prefer to leave that field untouched and add a parallel public list, `origins`, at the same indices. Each entry is either null, meaning the slot uses the set-wide `baseUrl` and `riakKey`, or a pair of base URL and key for that slot.

Null entries cost little. A set whose photos all share one location gets a list of nulls, and every URL it produces is the same as before. I also treat a missing entry as null, which happens when `origins` is shorter than `slots`. That keeps working any code that fills `slots` by hand without knowing about the new list. Because the field is public and could be set to null, the lookup also treats a null list as "no overrides".

URL building is currently written twice, once in `getPhotoUrl` with string concatenation and once in `getPhotoUrlList` with chained appends. A comment warns that both must change together. Since both now need the per-slot base and key, I move the joining into one private helper that takes the slot index. `getPhotoUrl` delegates to it. `getPhotoUrlList` loops over indices instead of elements and calls the same helper.

The joined shape does not change: base, key, "_", slot code, "_", size string, then "_" and the revision only if there is one, then ".jpg". The helper still starts with `slots.get(index)`, so an out-of-range index in `getPhotoUrl` still throws `IndexOutOfBoundsException` as the existing comment promises. A null `baseUrl` still comes out as the text "null", because `StringBuilder.append` with a null string does the same thing the old concatenation did.

Callers may want the address parts of one photo without building a URL, for example to group photos by location. So I expose two small public accessors, `getPhotoBaseUrl(int)` and `getPhotoRiakKey(int)`. Each returns the slot's own value when it has an origin and the set-wide value otherwise. They go through a private `getOrigin` lookup, which returns null for indices outside `origins` and for a null list.

In the deserializer, `origins` is created next to `slots` so the two lists start empty together. For each usable photo I compute the key once. The first usable photo still sets `baseUrl` and `riakKey`. Then I compare the photo's base and key with the set-wide values. If either differs, the origin is a new pair of (base, key); otherwise it is null. Exactly one origin is added per slot, right after the slot itself, so the lists stay aligned. The first photo compares equal to the values it has just set and always gets null.

`base` comes from `substring` and `key` from `split`, so neither is ever null, and calling `equals` on them is safe. File names without an underscore are still skipped entirely: they add neither a slot nor an origin. The first-photo rule is unchanged, so `baseUrl` and `riakKey` come out exactly as today for any input.

The parcel has to carry the new list, or a set passed between components would fall back to the wrong addresses. `writeToParcel` writes `origins` as one more serializable after `slots`. The private constructor reads it back in the same position. If that read yields null, the constructor uses an empty list, which means "no overrides" and produces today's URLs.

This changes the parcel layout. Parcels here are written and read by the same build of the app, through the `CREATOR` that the ad labels use with `readTypedList`. Nothing that a server returns depends on that layout, so I am comfortable extending it. The header comment and the comment in the constructor both describe the parcel contents and read order, so I update them to mention the origin list.

The header comment also says the set is "one base URL, one storage key". That is no longer the whole truth, so it gets a sentence explaining that the set-wide pair belongs to the first photo and that other photos may carry their own. The deserializer comment about later photos is rewritten to describe the new behaviour instead of the loss.

There are edge cases to think through. A later photo may share the base but not the key, for example "http://a/img/zzz_3_640x480.jpg" after "abc": it gets an origin of ("http://a/img/", "zzz"). A photo with no slash at all has an empty base. If the first photo had a non-empty base, that empty base differs and is kept as the photo's own origin, so its URL is rebuilt without a prefix, as it arrived. Revisions are untouched: they stay in `slots` and are appended exactly as before.

A test should deserialize a feed where all photos share one location and check that every URL and both set-wide fields equal today's values. Another should mix two bases and two keys and check each index of `getPhotoUrl` and `getPhotoUrlList` against the original address, apart from the size part. A parcel round trip should keep the overrides. A set built by hand with `slots` filled and `origins` left empty should keep producing URLs from `baseUrl` and `riakKey`.

@@ -1,9 +1,11 @@
 /*
- * Describes an ad's photos as one base URL, one storage key and a list of slots, each slot a photo
- * code with an optional revision. Jackson builds it through PhotosetDeserializer, which splits
- * each photo address into these parts. getPhotoUrl and getPhotoUrlList join the parts back
- * together for a requested PhotoSize. A Parcel carries two strings and the serialized slot list,
- * read back in the same order.
+ * Describes an ad's photos as a base URL, a storage key and a list of slots, each slot a photo
+ * code with an optional revision. The base URL and key are those of the first photo; a slot whose
+ * photo lives under another base URL or key keeps its own pair in origins, at the same index.
+ * Jackson builds it through PhotosetDeserializer, which splits each photo address into these
+ * parts. getPhotoUrl and getPhotoUrlList join the parts back together for a requested PhotoSize.
+ * A Parcel carries two strings, the serialized slot list and the serialized origin list, read back
+ * in the same order.
  */
 package pl.velvolin.data;
 
@@ -33,43 +35,66 @@
      * First value is the photo slot code, second value is an optional revision code.
      */
     public ArrayList<SerializablePair<String, String>> slots = new ArrayList<SerializablePair<String, String>>();
+    /**
+     * Per-slot origin, at the same index as slots. First value is the base URL, second value is
+     * the storage key. A null entry, or a missing one when this list is shorter than slots, means
+     * the slot uses baseUrl and riakKey of the set.
+     */
+    public ArrayList<SerializablePair<String, String>> origins = new ArrayList<SerializablePair<String, String>>();
 
     public PhotoSet() {
     }
 
     private PhotoSet(Parcel parcel){
-        // Reads in the order writeToParcel writes: base URL, key, then the slot list.
+        // Reads in the order writeToParcel writes: base URL, key, the slot list, then the origin list.
         this.baseUrl = parcel.readString();
         this.riakKey = parcel.readString();
         this.slots = new ArrayList<SerializablePair<String, String>>();
         this.slots = (ArrayList<SerializablePair<String, String>>)parcel.readSerializable();
+        ArrayList<SerializablePair<String, String>> readOrigins = (ArrayList<SerializablePair<String, String>>)parcel.readSerializable();
+        this.origins = readOrigins != null ? readOrigins : new ArrayList<SerializablePair<String, String>>();
     }
 
     public String getPhotoUrl(int index, PhotoSize size) {
         // Index must be within 0 to size() - 1, or ArrayList.get throws IndexOutOfBoundsException.
-        SerializablePair<String, String> photoInfo = slots.get(index);
-        StringBuilder url = new StringBuilder();
-        // Joins base URL, key, slot code and size string with underscores, adds "_" and the
-        // revision only when there is one, and ends with ".jpg". getPhotoUrlList builds the same
-        // shape, so both must change together.
-        url.append(baseUrl + riakKey + "_" + photoInfo.first + "_" + size.toWidthXHeightString());
-        if (photoInfo.second != null)
-            url.append("_" + photoInfo.second);
-        url.append(".jpg");
-        return url.toString();
+        return buildPhotoUrl(index, size);
     }
 
     public ArrayList<String> getPhotoUrlList (PhotoSize size) {
         ArrayList<String> photoUrlList = new ArrayList<String>();
-        for (SerializablePair<String, String> photoInfo: slots) {
-            StringBuilder url = new StringBuilder();
-            url.append(baseUrl).append(riakKey).append("_").append(photoInfo.first).append("_").append(size.toWidthXHeightString());
-            if (photoInfo.second != null)
-                url.append("_").append(photoInfo.second);
-            url.append(".jpg");
-            photoUrlList.add(url.toString());
+        for (int index = 0; index < slots.size(); index++) {
+            photoUrlList.add(buildPhotoUrl(index, size));
         }
         return photoUrlList;
+    }
+
+    public String getPhotoBaseUrl(int index) {
+        SerializablePair<String, String> origin = getOrigin(index);
+        return origin != null ? origin.first : baseUrl;
+    }
+
+    public String getPhotoRiakKey(int index) {
+        SerializablePair<String, String> origin = getOrigin(index);
+        return origin != null ? origin.second : riakKey;
+    }
+
+    private SerializablePair<String, String> getOrigin(int index) {
+        if (origins == null || index < 0 || index >= origins.size())
+            return null;
+        return origins.get(index);
+    }
+
+    private String buildPhotoUrl(int index, PhotoSize size) {
+        SerializablePair<String, String> photoInfo = slots.get(index);
+        StringBuilder url = new StringBuilder();
+        // Joins the slot's base URL, key, slot code and size string with underscores, adds "_" and
+        // the revision only when there is one, and ends with ".jpg".
+        url.append(getPhotoBaseUrl(index)).append(getPhotoRiakKey(index)).append("_").append(photoInfo.first)
+                .append("_").append(size.toWidthXHeightString());
+        if (photoInfo.second != null)
+            url.append("_").append(photoInfo.second);
+        url.append(".jpg");
+        return url.toString();
     }
 
     public int size() {
@@ -83,6 +108,7 @@
             JsonNode tree = parser.readValueAsTree();
             PhotoSet photoSet = new PhotoSet();
             photoSet.slots = new ArrayList<SerializablePair<String, String>>();
+            photoSet.origins = new ArrayList<SerializablePair<String, String>>();
             boolean baseSet = false;
 
             // Each child node is one photo; only the first field's value is read, as the address
@@ -122,15 +148,20 @@
                         } catch (Exception ignored) {
                         }
 
-                        // Base URL and key come from the first usable photo only; later photos add
-                        // just their slot and revision, so a different base or key on them is not
-                        // kept.
+                        // Base URL and key of the set come from the first usable photo. A later
+                        // photo under another base URL or key keeps its own pair in origins;
+                        // otherwise its origin entry is null, so origins stays aligned with slots.
+                        String key = split[0];
                         if (!baseSet) {
                             photoSet.baseUrl = base;
-                            photoSet.riakKey = split[0];
+                            photoSet.riakKey = key;
                             baseSet = true;
                         }
+                        SerializablePair<String, String> origin = null;
+                        if (!base.equals(photoSet.baseUrl) || !key.equals(photoSet.riakKey))
+                            origin = new SerializablePair<String, String>(base, key);
                         photoSet.slots.add(new SerializablePair<String, String>(slot, revision));
+                        photoSet.origins.add(origin);
                     }
 
                 }
@@ -150,6 +181,7 @@
         parcel.writeString(this.baseUrl);
         parcel.writeString(this.riakKey);
         parcel.writeSerializable(slots);
+        parcel.writeSerializable(origins);
     }
 
     public static final Creator<PhotoSet> CREATOR = new Creator<PhotoSet>() {
